Double-clicking in the location list does not reliably open the entry that was clicked. The handler opens whatever the selection holds. A shift- or control-double-click, or a double-click in the blank area under the last row, can therefore open a different document from the one under the pointer. Double-clicking should open exactly the row under the pointer, whatever else is selected. A double-click that lands on no row should do nothing. The method that opens the current selection should keep working as it does today, since other code may call it.

Today the DoubleClickListener in the constructor checks only that getSelectedIndex() is not -1 and then calls onDoubleClick(). That method opens (String)getSelectedValue(). The mouse event is never consulted, so the pointer's position plays no part in which document opens. The selection stands in for "the row that was clicked". That stand-in is wrong in several ordinary cases.

The list keeps JList's default selection model, which allows multiple intervals, and nothing in the constructor narrows it. Take rows "alpha", "beta", "gamma" with "alpha" selected. A control-double-click on "gamma" toggles it on with the first click and off with the second, which leaves only index 0 selected. The handler then opens "alpha". A shift-double-click on "gamma" selects 0 through 2. getSelectedValue returns the first selected value, so "alpha" opens again. In both cases the user pointed at "gamma".

The blank area below the rows is another case. The list shows four visible rows with a fixed cell height of 18, so with three items there is empty space under the last one. Swing's list UI probably maps a press there to the nearest row and selects it. A double-click at y = 60 would then select "gamma" and open it, even though the pointer was over nothing. With no border insets, row 2 spans y 36 to 53, so the point lies outside it.

The fix works from the event's point. A small helper takes a Point, asks locationToIndex for the nearest row, and keeps that index only if getCellBounds for that row exists and contains the point. Otherwise it returns -1. An empty list already yields -1 from locationToIndex. The listener then opens the item at that index, or ignores the double-click when the index is -1. Opening goes through a method that reads the string from the model at the given index and passes it through FileNames.toUrl to parent.openUrl, with the same null and true arguments as before. The URL conversion and the open call stay exactly what they are.

I leave onDoubleClick() as it is. It is package-visible and final, so other code in the package may call it to open the current selection, and that meaning is still right for such a caller. I considered forcing single selection with setSelectionMode. That would change how the list behaves for everyone and would still not fix the blank-area case. Taking the row from the point fixes all three cases and touches only what a double-click does. I also do not move the selection to the opened row. That would change selection state, which nothing here asks for.

A few details need care. getCellBounds can return null for an index the UI does not know, so a null bounds counts as "no row". The index from the helper always lies within the model's size, because locationToIndex only returns valid rows or -1, so reading getModel().getElementAt(index) is safe. Items are still cast to String, as getSelectedValue's result was before. The SortedListModel already guarantees strings, because its constructor casts every element. The new code needs java.awt.Point and java.awt.Rectangle imported. The header comment says the list opens "the selected one" on double-click, and the comment in the listener says a double-click with no selected row is ignored. Both become false, so I correct them.

Under the new lines, the control-double-click and shift-double-click on "gamma" at y = 45 find row 2. Its bounds, 36 to 53, contain the point, so "gamma" opens even though the selection says "alpha". A double-click at y = 60 below the three rows gets index 2 from locationToIndex, fails the bounds check, and opens nothing. A plain double-click on a single row behaves as before, because the clicked row and the selected row are the same.

A test should build the list with a few items and fire a double-click MouseEvent. It should check which location reaches openUrl when the selection differs from the clicked row, that nothing opens for a point below the last row, and that nothing opens on an empty model. It should also confirm that calling onDoubleClick directly still opens the selected value.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of location strings sorted alphabetically without regard to case, and opens the
- * selected one in the editor on double-click. setItems wraps the given Vector in a
+ * one under the pointer in the editor on double-click, whatever the selection holds at the
+ * time. setItems wraps the given Vector in a
  * SortedListModel, which copies and orders the strings once, when it is built.
  */
 package com.welrozo.xngreditor;
 
 import com.welrozo.xngreditor.config.EditorConfig;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -29,9 +32,13 @@
         setFont( EditorConfig.getTextFont().deriveFont( 12.0f));
         addMouseListener( new DoubleClickListener() {
             public void doubleClicked(MouseEvent e) {
-                // A double-click that leaves no row selected is ignored.
-                if ( getSelectedIndex() != -1) {
-                    onDoubleClick();
+                // The row under the pointer is opened, not the selection, which a shift- or
+                // control-double-click may have moved elsewhere. A double-click that lands on
+                // no row, such as in the empty space below the last one, is ignored.
+                int index = rowAt( e.getPoint());
+
+                if ( index != -1) {
+                    openItemAt( index);
                 }
             }
         });
@@ -59,6 +66,32 @@
     final void onDoubleClick() {
         // The selected string is turned into a URL by FileNames before the editor opens it.
         parent.openUrl( FileNames.toUrl( (String)getSelectedValue()), null, true);
+    }
+
+    /**
+     * Opens the document at the location in the given row, whatever the selection holds.
+     */
+    final void openItemAt( int index) {
+        String location = (String)getModel().getElementAt( index);
+        parent.openUrl( FileNames.toUrl( location), null, true);
+    }
+
+    /**
+     * Returns the index of the row that contains the point, or -1 when the point lies
+     * outside every row, for instance in the empty space below the last one.
+     */
+    private int rowAt( Point point) {
+        int index = locationToIndex( point);
+
+        if ( index != -1) {
+            Rectangle bounds = getCellBounds( index, index);
+
+            if ( bounds == null || !bounds.contains( point)) {
+                index = -1;
+            }
+        }
+
+        return index;
     }
 
 	/*
